The failure scenarios are checked weakly. One test runs a new install, a reinstall, a missing-dependency stage and an oversized stage against a single inventory, and every log check reads all logs in it. The "Reinstallations" check can therefore pass on text written by the first install. The failing installs are checked only for exit code and message, never for whether they touched the home or registered it. Each scenario should be checked on its own log. A reinstall should keep a single inventory entry. A failed install should leave its home unfilled and unregistered.

Today `logs()` lists `inv/logs` under the temporary root and concatenates every file in it. `silentInstallThenReinstall` calls it after each of four installs that all share that one inventory. The comment before the "Reinstallations" assertion says the check is about the new section only, but nothing in the code makes it so. The string holds the first install's log as well. So if the summary of a fresh install carries that heading at all, even over an empty section, the assertion passes whether or not the second run was treated as a reinstall. The comment claims a precision the code does not have.

The two failure scenarios have the same blind spot on a smaller scale. The missing-dependency check and the "not enough space" check each look for their text in the joined logs of every earlier run. More importantly, they stop at "exit code is non-zero and the message is somewhere". A stage whose dependency cannot be met, or whose payload cannot fit, should be rejected before anything is copied or recorded. The class comment promises these cases end with their message and a non-zero exit. An install that copied `bin/t.sh` into `oh3` and registered `oh3` in `inventory.xml`, then returned 1, would still pass.

The reinstall check also stops short. After the second install, only `comps.xml` is counted, through the `split("<COMP ")` length of 3. The central `inventory.xml` is read once, after the first install, with a `contains` on `LOC="` plus the home path. A reinstall that appended a second HOME entry for the same path would go unnoticed.

There are two ways to isolate a log. The first is to give a run its own inventory. The public static `install(File t, File oh, String...)` already supports that, because it writes the pointer into `t` and uses `t/inv`. The second is to remember which log files exist before a run and read only the ones that appear afterwards. The failing installs do not need to share anything with the successful one, so I give each its own folder from `tmp.newFolder("t")`. The reinstall, by definition, has to share the inventory of the first install, so for it I take a snapshot of the log names. Each run probably writes its own log file rather than appending to an older one. The snapshot approach rests on that, and if it were wrong the new reinstall assertions would fail loudly rather than pass silently.

For the inventory choice I add a private static `install(File t, File stage, File oh)`. It forwards to the public varargs `install` with the same `FROM_LOCATION` and `TOPLEVEL_COMPONENT` arguments the two-argument private form used. The two-argument form now delegates to it with `tmp.getRoot()`, so its behaviour is unchanged. Overload resolution stays clear. A call with three `File`s cannot bind to the varargs method, whose third parameter is `String`. The four-argument forwarding call cannot bind to the three-`File` one. Outside callers cannot see either private method and keep resolving to the public `install` exactly as they do today. `write`, `read` and the public `install` keep their signatures, so the other test classes are unaffected.

For the snapshot, `logNames(File t)` returns the names under `t/inv/logs` as a `Set<String>`. It returns an empty set when `list()` gives null, which mirrors the null handling `logs()` already has for `listFiles()`. `logs(File t, Set<String> skip)` is the old loop, pointed at `t` and skipping names in the set. `logs()` becomes `logs(tmp.getRoot(), new HashSet<String>())`, so it still joins everything in the root inventory. That keeps the header comment's description of it true. I extend the comment to describe the skip variant and the separate inventories.

An example with concrete values. Say the first install writes log A containing "New installations" and "Test Top 1.0", and the reinstall writes log B. Under the present lines, the string checked for "Reinstallations" is A plus B in whatever order `listFiles` yields. With the snapshot taken before the reinstall, `before` is the set holding A's name. `logs(tmp.getRoot(), before)` yields B alone, and the check means what its comment used to claim. I also require "Test Top 1.0" in that text, so the reinstall summary must actually name the product it reinstalled.

For the single inventory entry I need an occurrence count. Splitting on the path is unsafe, because `split` takes a regex and a temporary path can hold characters with regex meaning, such as the backslashes on Windows. So I write a small `count(String s, String sPart)` that steps through `indexOf`, resuming just past each match. Take an `inventory.xml` that holds `LOC="/tmp/junit1/oh1"` once. The old `contains` is true and the new count is 1. If a reinstall wrote a second entry for the same home, `contains` would still be true, but the count becomes 2 and `assertEquals(1, ...)` fails. I keep the same `LOC="` plus path prefix the existing assertion uses. With the failing installs moved to their own inventories, no other home in the root inventory can share that prefix.

The failure checks go into a shared `assertNotInstalled(File t, File oh)`. It asserts that `oh/bin/t.sh` does not exist. It also asserts that `t/inv/ContentsXML/inventory.xml`, if present, does not contain `LOC="` plus the home's path. The file may well be absent when the very first install into a fresh inventory fails. An absent central inventory lists no home, so I guard with `isFile()` rather than demand the file. Both stages declare `bin/t.sh` for `t.top`, so its absence is a fair sign that nothing of the top component was laid down. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from.

The missing-dependency and space scenarios become their own test methods, `missingDependencyFailsTheInstall` and `notEnoughSpaceFailsTheInstall`. Each sets the `nlsEnabled` property like the other tests, builds its stage with the existing `stage` helper, and installs into `oh2` or `oh3` under the temporary root with its own inventory folder. Every assertion they had survives. There is still the non-zero exit, the log text "t.lib 1.0 (t.top 1.0)" with its comment about the missing component and the one that needs it, and "not enough space" with its 8 TiB comment about `1L << 43`. Each message is now looked for in that run's log alone, and each is passed as the assertion message so a failure prints what the log did say. JUnit gives every method a fresh `TemporaryFolder`, so both can name their folder "t", and the stage names "nolib" and "big" do not clash with it.

Splitting has a second benefit. Before, a failure in the reinstall half stopped the method, so the missing-dependency and space scenarios never ran. Now each reports on its own. It also means the space scenario no longer depends on the earlier scenarios leaving the shared inventory in any particular state.

A few things should hold for the new checks to be meaningful. The reinstall's new-log text must be non-empty and hold both strings. The central inventory must list `oh1` exactly once after two installs. `comps.xml` must still split into 3 parts. Each failing home must have no `bin/t.sh` and no entry in its inventory. None of the existing assertions is removed or relaxed; each either stays in place or moves with its scenario, and the moved log checks gain a message.

The class javadoc is extended to state that the failing installs leave their home neither filled nor registered and run against inventories of their own. The header comment now describes both log helpers and why the failing installs are kept apart. Nothing a caller in another class relies on changes. The pointer contents, the argument order and the exit code returned by the public `install` stay as they are.

@@ -3,18 +3,24 @@
  * install that the other test classes import. stage builds a products.xml where t.top depends on
  * t.lib, with each component's payload under its LOC plus "files" and its resources under
  * "resources". install writes an inventory pointer aimed at t/inv, puts the fixed silent arguments
- * before the caller's own, and returns runInstaller's exit code. logs joins every log in that
- * inventory, so a check after several installs sees the text of all of them.
+ * before the caller's own, and returns runInstaller's exit code. The log helpers read the logs of
+ * one inventory folder: logs joins all of them, so a check after several installs sees the text of
+ * all of them, while the variant given the names of logs to skip yields only the text written since
+ * those names were taken. The failing installs each run against an inventory of their own, so their
+ * checks see only their own log.
  */
 package oracle.sysman.oii.oiic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 
@@ -25,7 +31,8 @@
 /**
  * Job: a silent install from a stage into a new home, then again into the same home
  * (reinstall); a stage with a missing dependency and one that needs more space than there is
- * end with their message and a non-zero exit.
+ * end with their message and a non-zero exit, leaving the home neither filled nor registered;
+ * each of those two runs against an inventory of its own.
  */
 public class OiicStageInstallTest
 {
@@ -96,18 +103,61 @@
 
   private int install(File stage, File oh) throws Exception
   {
-    return install(tmp.getRoot(), oh, "FROM_LOCATION=" + stage, "TOPLEVEL_COMPONENT={\"t.top\",\"1.0\"}");
+    return install(tmp.getRoot(), stage, oh);
+  }
+
+  /** A silent install of t.top from the stage into oh, registered in the inventory under t. */
+  private static int install(File t, File stage, File oh) throws Exception
+  {
+    return install(t, oh, "FROM_LOCATION=" + stage, "TOPLEVEL_COMPONENT={\"t.top\",\"1.0\"}");
   }
 
   private String logs() throws Exception
+  {
+    return logs(tmp.getRoot(), new HashSet<String>());
+  }
+
+  /** The names of the logs now in t's inventory, to hand to logs(t, skip) after a later install. */
+  private static Set<String> logNames(File t)
+  {
+    Set<String> names = new HashSet<String>();
+    // list returns null when the folder does not exist yet, which gives an empty set.
+    String[] as = new File(t, "inv/logs").list();
+    for (int i = 0; as != null && i < as.length; i++)
+      names.add(as[i]);
+    return names;
+  }
+
+  /** Joins the logs in t's inventory whose names are not in skip. */
+  private static String logs(File t, Set<String> skip) throws Exception
   {
     StringBuffer sb = new StringBuffer();
     // listFiles returns null when the folder does not exist, and the loop then returns an empty
     // string.
-    File[] logs = new File(tmp.getRoot(), "inv/logs").listFiles();
+    File[] logs = new File(t, "inv/logs").listFiles();
     for (int i = 0; logs != null && i < logs.length; i++)
-      sb.append(read(logs[i]));
+      if (!skip.contains(logs[i].getName()))
+        sb.append(read(logs[i]));
     return sb.toString();
+  }
+
+  /** How many times sPart occurs in s, counting from just past each match. */
+  private static int count(String s, String sPart)
+  {
+    int n = 0;
+    for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length()))
+      n++;
+    return n;
+  }
+
+  /** After a failed install: oh holds none of t.top's files and t's inventory does not list it. */
+  private static void assertNotInstalled(File t, File oh) throws Exception
+  {
+    assertFalse(new File(oh, "bin/t.sh").exists());
+    File inv = new File(t, "inv/ContentsXML/inventory.xml");
+    // A first install that fails may leave no central inventory at all, which lists no home either.
+    if (inv.isFile())
+      assertFalse(read(inv).contains("LOC=\"" + oh.getPath()));
   }
 
   @Test
@@ -159,23 +209,46 @@
     assertTrue(sLog, sLog.contains("New installations"));
     assertTrue(sLog, sLog.contains("Test Top 1.0"));
 
+    Set<String> before = logNames(tmp.getRoot());
     assertEquals(0, install(stage, oh));
-    sLog = logs();
-    // logs() still contains the first install's text, so this check is about the new
-    // "Reinstallations" section only.
+    // Only the logs the reinstall wrote, so the first install's text cannot satisfy these checks.
+    sLog = logs(tmp.getRoot(), before);
     assertTrue(sLog, sLog.contains("Reinstallations"));
+    assertTrue(sLog, sLog.contains("Test Top 1.0"));
+    // The home keeps a single entry in the central inventory.
+    assertEquals(1, count(read(new File(tmp.getRoot(), "inv/ContentsXML/inventory.xml")), "LOC=\"" + oh.getPath()));
     sComps = read(new File(oh, "inventory/ContentsXML/comps.xml"));
     // the reinstalled component replaced its entry
     assertEquals(3, sComps.split("<COMP ").length);
-
+  }
+
+  @Test
+  public void missingDependencyFailsTheInstall() throws Exception
+  {
+    System.setProperty("oracle.installer.nlsEnabled", "false");
+    // An inventory of its own, so the log read below is this install's alone.
+    File t = tmp.newFolder("t");
     File noLib = stage("nolib", true, 0);
-    assertTrue(install(noLib, new File(tmp.getRoot(), "oh2")) != 0);
+    File oh = new File(tmp.getRoot(), "oh2");
+    assertTrue(install(t, noLib, oh) != 0);
     // The log names the missing component and, in parentheses, the component that needs it.
-    assertTrue(logs().contains("t.lib 1.0 (t.top 1.0)"));
-
+    String sLog = logs(t, new HashSet<String>());
+    assertTrue(sLog, sLog.contains("t.lib 1.0 (t.top 1.0)"));
+    assertNotInstalled(t, oh);
+  }
+
+  @Test
+  public void notEnoughSpaceFailsTheInstall() throws Exception
+  {
+    System.setProperty("oracle.installer.nlsEnabled", "false");
+    // An inventory of its own, so the log read below is this install's alone.
+    File t = tmp.newFolder("t");
     // 1L << 43 bytes is 8 TiB, declared by big.dat through its length.
     File big = stage("big", false, 1L << 43);
-    assertTrue(install(big, new File(tmp.getRoot(), "oh3")) != 0);
-    assertTrue(logs().contains("not enough space"));
+    File oh = new File(tmp.getRoot(), "oh3");
+    assertTrue(install(t, big, oh) != 0);
+    String sLog = logs(t, new HashSet<String>());
+    assertTrue(sLog, sLog.contains("not enough space"));
+    assertNotInstalled(t, oh);
   }
 }
